The automatic row in the agent mode sheet can describe one mode while the sheet works with another. With both Free and Pro offered and Free active, the row shows the Free option, yet tapping it switches the user to Pro. When the configured or restored automatic mode is not offered at all, the row shows a substitute option while the sheet keeps the unavailable mode internally. The mode shown in the row should be the mode the sheet holds and reports. Custom mode, and configurations that offer no automatic option, should behave as they do today.

The sheet answers the question "which automatic mode is this?" in two places, and the answers can differ. bindAutoModeRow calls resolveSupportOption with cfg.supportModes and the current mode, so the row describes the active mode's option whenever that option exists. applyAutoMode ignores the current mode and calls resolveDefaultMode with only cfg.supportModes, and that function prefers Pro, then Free, then the first non-Custom option.

The first example is supportModes of [Free, Pro, Custom] with mode Free. Under the present lines, resolveSupportOption finds the Free option through the direct lookup, so the row is built from Free. A tap calls applyAutoMode(cfg), resolveDefaultMode sees that Pro is in the list, and autoMode becomes Pro. The user taps a row that describes Free and the sheet stores Pro in mode before it invokes resultListener. With the change, the tap passes autoOption.mode, which is Free, and Free is what gets stored and reported.

The second mismatch starts in onCreate. The working mode is taken either from the saved int or from cfg.selectedMode, and nothing compares it with cfg.supportModes. If selectedMode is Pro and the options are [Free, Custom], mode is Pro, but the direct lookup in resolveSupportOption fails and the fallback returns the Free option. The row therefore describes Free while the field holds Pro. Other parts of the sheet, such as the deep research row, probably depend on the same field, so they would follow Pro as well.

For the tap, the simplest cure is to hand over the mode of the option that the row already resolved. bindAutoModeRow returns early when autoOption is null, so inside the click lambda autoOption is a non-null local value and its mode is exactly what the user is looking at. Calling resolveSupportOption again inside applyAutoMode would give the same answer today, but it would keep two separate decisions that have to agree. Passing the mode removes the second decision.

I also consider the opposite fix, which is to make the row always describe the result of resolveDefaultMode. That would make the row and the tap agree, but a user in Free would then see Pro described as the current automatic mode, which is wrong in a different way. The direct lookup in resolveSupportOption shows that the row is meant to describe the active mode, so the tap should follow the row.

For the starting state, I put the correction in onCreate, where mode is first assigned. The new resolveOfferedMode asks resolveSupportOption for the option that the row will show and takes that option's mode. In the second example it turns Pro into Free before any section is bound, so everything that reads mode afterwards starts from Free. Correcting the value in each reader instead would spread the same rule over several methods. The restored int goes through the same step as cfg.selectedMode, because a saved mode can be missing from the options just as a configured one can.

Custom needs separate treatment. resolveSupportOption deliberately skips the direct lookup for Custom and returns a fallback option, so sending Custom through it would turn every Custom session with an automatic option on offer into that fallback's mode when the sheet opens. resolveOfferedMode therefore returns Custom unchanged before it looks at the options. A tap on the automatic row from Custom still gives the same mode as now: with [Free, Pro, Custom] the row resolves to Pro, and Pro is also what resolveDefaultMode returns for that list.

The other edge case is a list with no automatic option, either empty or holding only Custom. resolveSupportOption returns null there and the automatic container is hidden. There is no row to agree with, so resolveOfferedMode keeps the requested mode. Falling back to Free would be a new decision that no visible option justifies, and it could change what the rest of the sheet does for such a configuration.

The preference order itself exists twice: as the chain of firstOrNull calls at the end of resolveSupportOption and inside resolveDefaultMode. Since the row now decides the reported mode, I want one copy of that order. resolveSupportOption can ask resolveDefaultMode for the mode and then return the first option that has it. For a list containing Pro or Free, this finds the same first Pro or Free option as the present chain. For a list with neither, it finds the first non-Custom option. For an empty or Custom-only list, resolveDefaultMode yields Free, no option matches, and the result is still null. resolveDefaultMode keeps its signature and its results.

Callers notice two differences. A tap on the row in Free no longer reports Pro when both are offered, and a sheet opened with an automatic mode that is not offered works with the substitute from the start. The correction in onCreate only assigns the field and does not call resultListener, so opening the sheet sends no result by itself. AgentModeSheetsImpl creates the sheet with the no-argument constructor, and that stays valid. The bundle key and the way the int is parsed also stay the same, so state saved earlier is still readable.

A test should pin the tap first. With [Free, Pro, Custom], opening in Free and tapping the row must report Free, opening in Pro must report Pro, and opening in Custom must report Pro. A second group should cover the starting mode: Pro with [Free, Custom] must become Free, and Free with [Pro, Custom] must become Pro. One case should go through a saved bundle, so that the restored value is covered as well as the configured one.

The last cases guard what must not move. Custom with any list must still be Custom after onCreate, and Pro with an empty or Custom-only list must still be Pro. It is also worth checking resolveSupportOption directly with a list that has neither Pro nor Free, because its fallback now depends on the last branch of resolveDefaultMode and must return the first non-Custom option.

@@ -112,9 +112,12 @@
 
         // The int read here is the promptModeValue written in onSaveInstanceState; the config's
         // mode is used only on first creation.
-        mode = savedInstanceState
+        val requestedMode = savedInstanceState
             ?.let { AgentMode.parseValue(it.getInt(KEY_SELECTED_MODE)) }
             ?: cfg.selectedMode
+        // Neither source is guaranteed to name a mode that the config offers, so the value is
+        // matched against the options before anything is bound from it.
+        mode = resolveOfferedMode(cfg.supportModes, requestedMode)
         selectedModel = resolveSelectedModel(savedInstanceState, cfg)
         // getBoolean returns false for a missing key, so a non-null saved bundle always overrides
         // cfg.isDeepResearch.
@@ -146,6 +149,21 @@
             ?: cfg.selectedLlmModel
     }
 
+    /**
+     * Maps the requested mode to one that the config offers, so that the working mode matches the
+     * option shown in the auto row. For example, Pro with options [Free, Custom] gives Free.
+     */
+    private fun resolveOfferedMode(
+        options: List<SupportModeOption>,
+        requestedMode: AgentMode,
+    ): AgentMode {
+        // Custom belongs to the model list and not to the auto row, so it is never replaced here.
+        if (requestedMode == AgentMode.Custom) return requestedMode
+        // Without any auto option the row is hidden and there is nothing to match, so the
+        // requested mode is kept.
+        return resolveSupportOption(options, requestedMode)?.mode ?: requestedMode
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog and its window exist by then.
@@ -180,7 +198,9 @@
         binding: SheetBinding,
         cfg: AgentModeSwitchConfig,
     ) {
-        // In Custom mode this row describes the option that auto mode would fall back to.
+        // In Custom mode this row describes the option that auto mode would fall back to. A tap
+        // on the row applies the mode of this same option, so the row never promises one mode and
+        // reports another.
         val autoOption = resolveSupportOption(cfg.supportModes, mode)
         binding.autoContainer.isVisible = autoOption != null
         if (autoOption == null) return
@@ -200,7 +220,7 @@
             modelKey = null,
             selected = selected,
         ) {
-            applyAutoMode(cfg)
+            applyAutoMode(autoOption.mode, cfg)
         }
         // Clearing first keeps a rebind from stacking duplicate rows.
         binding.autoContainer.removeAllViews()
@@ -340,15 +360,17 @@
         if (selectedMode != AgentMode.Custom) {
             options.firstOrNull { it.mode == selectedMode }?.let { return it }
         }
-        return options.firstOrNull { it.mode == AgentMode.Pro }
-            ?: options.firstOrNull { it.mode == AgentMode.Free }
-            ?: options.firstOrNull { it.mode != AgentMode.Custom }
-    }
-
-    private fun applyAutoMode(cfg: AgentModeSwitchConfig) {
-        // The mode comes from the config's options, not from the previous mode, and any chosen
-        // model is cleared.
-        val autoMode = resolveDefaultMode(cfg.supportModes)
+        // The fallback order lives in resolveDefaultMode. For a list without any auto option it
+        // yields Free, which matches nothing here, so such a list gives null.
+        val defaultMode = resolveDefaultMode(options)
+        return options.firstOrNull { it.mode == defaultMode }
+    }
+
+    /**
+     * Switches to autoMode, which is the mode of the option shown in the auto row, and reports it.
+     */
+    private fun applyAutoMode(autoMode: AgentMode, cfg: AgentModeSwitchConfig) {
+        // An automatic mode carries no model, so any chosen model is cleared.
         mode = autoMode
         selectedModel = null
         resultListener?.invoke(
@@ -396,6 +418,9 @@
     /**
      * The preference order is Pro, then Free, then the first non-Custom option. An empty list, or
      * one holding only Custom, still yields Free.
+     *
+     * resolveSupportOption uses this order when the selected mode has no option of its own, so it
+     * also decides what the auto row shows in Custom mode.
      */
     fun resolveDefaultMode(options: List<SupportModeOption>): AgentMode {
         return if (options.any { it.mode == AgentMode.Pro }) {
